The kind 0 operation of SwitchFunction can only build a DateRange around the current time. A caller who wants the day, week, month or year around some other date, for example to look at a past month again, has no way to ask for it, and the result cannot be tested against fixed dates. Let the caller optionally choose the date that the range is measured from. Callers that pass only a kind should keep getting ranges around the current time. In both cases the start and end must be measured from the same moment, which is not guaranteed today.

For kind 0, the start bound is computed from `value` and the end bound from `value2`, and each of them is a fresh `Date()`. The clock is therefore the only possible input, and it is read twice. The constructor takes nothing but `kind`, so a caller cannot say "the month around this date", and a test cannot fix the moment either.

The double read is also a small defect in its own right. Suppose the period maps to case 1, `value` is created at 23:59:59.999 on 14 May, and `value2` is created a millisecond later, on 15 May. The start is then `startOfDay` of 14 May, while the end is computed from 15 May, so what should be one day probably comes out as two. The same can happen at the turn of a week, month or year. Any option for the reference date has to settle on one moment for both bounds anyway, so the two concerns belong together.

I add an optional second constructor parameter, `referenceDate`, with null as its default. A further argument to `invoke` is not possible, because the class implements `(Any, Any) -> Any` and both arguments are already taken by the period and the value holder. A new kind number is a poor choice too: every kind without its own case already means adding a coroutine context element, so claiming another number would change what that number does today. The constructor already carries the configuration of the function object, so the option fits there.

Inside kind 0 I compute `moment` once, as `referenceTime ?: System.currentTimeMillis()`, and build both `value` and `value2` from it. It would be shorter to drop `value2` and pass a single `Date` to both halves. However, `Date` is mutable, and I would have to check that no `DatePeriodUtils` helper modifies its argument. They probably do not, but two separate objects with the same milliseconds avoid depending on that, and the calls that compute the bounds can stay as they are.

The same mutability matters for the constructor argument. If I kept the caller's `Date`, a later `setTime` on it would silently shift every range that this function produces. I therefore store only the milliseconds, in a private `referenceTime`, when the object is created. Without a reference date, the clock is still read on each call and not at construction, so an instance that lives for a long time does not get stuck on the day it was created.

Existing construction has to keep working. The bill ticket builder sorts its lines with `SwitchFunction(1)`, and that call compiles unchanged because of the default value. A Kotlin default alone does not give Java code a constructor that takes just an int, so I also put `@JvmOverloads` on the constructor. This keeps that signature for any Java or already compiled caller. `kind` stays a public property, and the kinds other than 0 ignore the new argument.

As an example, take a reference date of 10 March 2023 at 15:00 and a period that maps to case 5. Today there is no way to pass that date, and the start is `startOfMonth` of whatever the clock says. With the option, `value` and `value2` both hold 10 March at 15:00, so the range should run from the start to the end of March 2023. Case 6 with the same date should give February 2023. Case 9 still leaves the bound null, whatever the reference date is.

A test should pin down cases 5 and 6 with that fixed date, and a date at 23:59:59.999 in case 1, where both bounds must fall on the same day. It should also change the `Date` after constructing the function and check that the range does not move. One more check should build the object with only a kind and confirm that the range contains the current time. The comments that speak of the current time and the current period need new wording, since they would no longer be true once a reference date is given.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of several two-argument operations. Kind 0 turns a period and a value
- * holder into a DateRange measured from the current time, and kind 1 compares two lines by course.
- * Kind 2 returns Unit, and any other kind adds a coroutine context element to a context. Arguments
- * are cast unchecked, so a mismatched type throws ClassCastException.
+ * holder into a DateRange measured from the reference date, or from the current time if none was
+ * given. Kind 1 compares two lines by course. Kind 2 returns Unit, and any other kind adds a
+ * coroutine context element to a context. Only kind 0 uses the reference date. Arguments are cast
+ * unchecked, so a mismatched type throws ClassCastException.
  */
 package app.billing
 
@@ -15,7 +16,19 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
-class SwitchFunction(val kind: Int) : (Any, Any) -> Any {
+/**
+ * @param kind selects the operation, as described at the top of this file.
+ * @param referenceDate the date that kind 0 measures its range from. With null, each call measures
+ * from the time at which it is made. The other kinds ignore it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    referenceDate: Date? = null
+) : (Any, Any) -> Any {
+
+    // Date is mutable, so only the milliseconds are kept. A later change to the caller's object
+    // does not move the ranges.
+    private val referenceTime: Long? = referenceDate?.time
 
     override fun invoke(first: Any, second: Any): Any {
         return when (this.kind) {
@@ -25,11 +38,14 @@
 
                 val from: Date?
                 val to: Date?
-                val value = Date()
+                // Both bounds are measured from this one moment. Reading the clock once per bound
+                // could put them in different days when a call runs across midnight.
+                val moment = referenceTime ?: System.currentTimeMillis()
+                val value = Date(moment)
 
-                // The mapping table turns the enum ordinal into cases 1 to 8, which cover the
-                // current or previous day, week, month and year. Case 9 leaves the bound null, and
-                // any other table value throws.
+                // The mapping table turns the enum ordinal into cases 1 to 8, which cover the day,
+                // week, month and year around the moment, or the one before it. Case 9 leaves the
+                // bound null, and any other table value throws.
                 from = when (PeriodOrdinalMap.`$EnumSwitchMapping$0`[period.ordinal]) {
                     1 -> DatePeriodUtils.startOfDay(value)
                     2 -> DatePeriodUtils.startOfDay(DatePeriodUtils.previous(value, DateUnit.DAY))
@@ -43,7 +59,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                val value2 = Date()
+                val value2 = Date(moment)
                 // The end bound uses the same case numbers as the start, so, for example, case 4
                 // spans the start to the end of the previous week.
                 to = when (PeriodOrdinalMap.`$EnumSwitchMapping$0`[period.ordinal]) {
